The equalizer screen labels each slider with its band number ("0", "1", "2", …). Those numbers mean nothing to a listener, who cannot tell which slider moves the bass and which moves the treble. Each slider's heading should instead show the band's centre frequency in a readable form, such as "60 Hz" or "14 kHz". This works on any device, whatever bands its equalizer offers.

Right now the loop in onCreate builds a header TextView for every band and sets its text with String.valueOf(i). The comment above it says plainly that this is the band number and not a frequency. The Equalizer already knows each band's centre frequency through getCenterFreq, so the data is there and only the label is missing. Every device reports its own number of bands at its own frequencies, so a fixed list of labels would be wrong. The label has to come from the effect itself.

getCenterFreq returns milliHertz, and a raw value like 60000 is as unhelpful as a band index. I want a small formatting method on the activity that takes the band, converts it to hertz and picks a unit. Values under 1000 Hz show in whole hertz. Higher values show in kilohertz, without a decimal when the value is a round number of kilohertz and with one decimal otherwise. I keep the header loop unchanged apart from the setText call, so the TextView styling, enabled state and view order all stay the same. That matters because the seek bars are still added to bandSeekBars in band order. BandLevelListener and updateBandSeekBars both rely on a bar's list position being its band number, and the header text has no effect on that. I make the method a plain instance method on the activity rather than inlining the arithmetic in the loop, so the unit rules sit in one place with their own comment.

Some examples. A band reported as 60000 mHz shows "0" today if it is the first band and "60 Hz" afterwards. 230000 mHz becomes "230 Hz". 3600000 mHz becomes 3600 Hz, which is not a whole kilohertz, so it shows "3.6 kHz". 14000000 mHz becomes "14 kHz". The conversion to hertz is integer division, so a centre of 62500 mHz shows as "62 Hz". Half a hertz is irrelevant for a label. String.format uses the default locale, so on a device set to a comma-decimal language the label reads "3,6 kHz". That is what the user expects to see.

The method calls the equalizer. It is only reached from onCreate after the Equalizer is constructed and before onDestroy releases it, so there is no ordering problem. No public name changes. The fields the listeners and tests use stay the same: equalizer, presetSpinner, bandSeekBars, getEqualizer and refreshBandSeekBars. Band count, seek bar maximum and progress stay as they are too, so the existing assertions on five bars, a maximum of 3000 and progress 1800 keep holding.

A test should pin down the label text. With a shadowed equalizer reporting known centre frequencies, the headers should read the formatted values. Separate checks should cover the sub-kilohertz case, the exact-kilohertz case and the fractional-kilohertz case, so the unit boundary at 1000 Hz is covered from both sides.

@@ -115,8 +115,9 @@
             frequencyHeaderTextView.setTextColor(getResources().getColor(android.R.color.white));
 
             frequencyHeaderTextView.setTextSize(20);
-            // The header shows the band number, e.g. "0" for the first band, not a frequency.
-            frequencyHeaderTextView.setText(String.valueOf(i));
+            // The header shows the band's center frequency, e.g. "60 Hz" or "14 kHz", so the user
+            // can tell which part of the spectrum each bar moves.
+            frequencyHeaderTextView.setText(formatBandFrequency(i));
 
             SeekBar bandSeekBar = new SeekBar(this);
             bandSeekBar.setOnSeekBarChangeListener(new BandLevelListener(this));
@@ -145,6 +146,22 @@
         activity.updateBandSeekBars();
     }
 
+    /**
+     * Turns a band's center frequency, which the Equalizer reports in milliHertz, into a label.
+     * Frequencies below 1000 Hz are shown in whole hertz; higher ones in kilohertz, with one
+     * decimal only when the value is not a whole number of kilohertz (3600 Hz gives "3.6 kHz").
+     */
+    public final String formatBandFrequency(final short band) {
+        int hertz = equalizer.getCenterFreq(band) / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format("%.1f kHz", hertz / 1000f);
+    }
+
     public final void updateBandSeekBars() {
         for(SeekBar seekBar : bandSeekBars){
             // Progress is the band level shifted by the range minimum: level 300 in a -1500 to
